A search bar that sits over a list should turn from its resting look to a solid color as the list's first row scrolls away, but screens cannot get this today. The scroll estimate and the search bar steps are private and not connected, and one argument doubles as resource id and color.

Give screens one public call to make while the list scrolls. It takes a resting background resource and a color, and goes through half, three-quarter and full opacity. The bar must stay solid once the first row is gone, whatever the row heights. List padding must not count as scrolling, and a resting resource of 0 must mean no background.

The pieces of a fading search bar already exist here, but they do not add up to something a screen can use. getScrollYH1 turns a list into a scroll distance, and updateNormalSearchBar turns a code into a background. Both are private, and nothing in either takes the output of the other. The parameter of updateNormalSearchBar is even called offset, yet it is compared with 2, 3, 4 and 5, so it is a step code and not a distance. What is missing is the decision in between: which step belongs to which scroll position.

The second obstacle is the color parameter. For code 2 it is passed on with an alpha of 0, which makes setSearchBarState read it as a drawable resource id. For codes 3 to 5 the same parameter is a color value. A caller that picks the step itself can juggle that, but a caller that only reports a scroll cannot know which meaning applies at that moment. So updateNormalSearchBar needs both values at once, and I give it topBackgroundRes and color separately. As it is private, that signature can change without touching any other file.

Before I connect the distance to the steps, I have to check how far the distance can be trusted. The formula multiplies the first visible position by the height of the first visible row, and its own comment says that this assumes equal rows. A list under an overlaid search bar probably starts with a tall banner, which is exactly where the assumption fails. Take a banner 500 high followed by rows of 100. With the banner gone, position 1 and top -20, the estimate is 20 + 100 = 120, although the list has really moved 520.

If I fed that 120 straight into thresholds, the bar would become solid near the end of the banner and then drop back to a faint step as soon as the banner left. Summing the real heights of all rows is no way out, because a recycled row can no longer be measured. But the fade does not need them. It is only about the first row, and while position 0 is visible the multiplication contributes nothing and the distance is exact. So getSearchBarStep returns the full step for any position above 0 and consults the estimate only before that.

The fade length comes from the same row. I use its height less the height of the bar, so the bar becomes solid about when the row's lower edge reaches it, assuming the bar lies along the top of the list. The alternative is a distance passed in by the caller, but then each screen has to keep a number in line with its banner, and a number longer than the banner would make the bar jump when position 1 arrives. Deriving it avoids both problems.

With the 500 banner and a bar of 100, the fade length is 400. At a distance of 0 the bar shows the resting resource. At 150, which is below half of 400, it takes the color at alpha 128. At 250 it takes 191, and from 400 on it takes 255. In the earlier example with position 1 and top -20, the result is 255 as well, so the bar no longer depends on the misleading 120. I keep the three existing alpha values, since they are the look this code already defines.

List padding needs a correction too. getScrollYH1 uses c.getTop() directly, and a list with a top padding of 96 has its first row at 96 when it is at rest. The present result is then -96, and after 60 pixels of scrolling it is still -36, so the fade would start late. Subtracting getListPaddingTop() gives 0 at rest and 60 after that scroll. I choose that method over the plain view padding because it also includes the selector's padding, which moves the rows as well. For a list without padding the result is the same as now.

The resting background has a trap of its own. A screen may well want a bare bar over the banner, and 0 is the natural way to say so. Today setBackgroundResource(0) clears the background, getBackground() then returns null, and the setAlpha(255) call on it throws. The final else branch of updateNormalSearchBar passes 0 and 0 and would run into the same failure. Checking for a drawable before making it opaque gives 0 a sensible meaning in both places.

A few edges follow from the order of the checks. A list without rows gets the early return of 0 and so the resting step, and the first child is only measured once the distance is above 0, which requires a row. A list pulled down past its start gives a negative distance and also rests. If the bar is as tall as the first row or taller, the fade length is 0 or less and any scroll makes the bar solid, which seems right when there is no room for a transition.

I make the public method a plain call and do not let it install a scroll listener. AbsListView holds a single OnScrollListener, so taking that slot would silently displace one a screen has already set, for paging for example. A screen calls updateSearchBarOnScroll from its own onScroll instead. The method checks rl itself because it reads the bar's height before anything else. Naming the four codes as constants keeps the selection and the drawing in agreement, and the header comment has to describe the new entry point.

Tests should pin the boundaries: with a 500 row and a 100 bar, distances of 0, 199, 200, 399 and 400 should give the resting resource, 128, 191, 191 and 255. Beyond those, position 1 with a short row must stay at 255, a padded list at rest must show the resting resource, and a resting resource of 0 must leave no background and throw nothing. Scrolling back to the top should restore the resting look, since every call works from the current position alone.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: one estimates a list's vertical scroll distance from its first visible row,
- * one sets a search bar background at an opacity step chosen by a state code, and one sizes a view
- * from screen-width ratios. The search bar steps go through updateNormalSearchBar into
+ * one fades a search bar background in steps as the list's first row scrolls away, and one sizes a
+ * view from screen-width ratios. updateSearchBarOnScroll is the entry point for the search bar, and
+ * its steps go through updateNormalSearchBar into
  * setSearchBarState. The public initWidgetDimens forwards to a private overload with a width ratio
  * of 1. isGetHighQuality is a constant that always returns true.
  */
@@ -16,6 +17,12 @@
 
 public final class SuningFunctionUtils {
 
+    // Search bar steps, from the list at rest to the first row scrolled away.
+    private static final int SEARCH_BAR_TOP = 2;
+    private static final int SEARCH_BAR_HALF = 3;
+    private static final int SEARCH_BAR_THREE_QUARTER = 4;
+    private static final int SEARCH_BAR_FULL = 5;
+
     /*
         得到ListView的滚动位置
      */
@@ -25,9 +32,10 @@
             return 0;
         }
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int top = c.getTop();
+        // At rest the first row sits below the list padding, so the padding is not scroll distance.
+        int top = c.getTop() - listView.getListPaddingTop();
         // Assumes every row has the first row's height: for row height 100, first visible position
-        // 3 and top -40, the offset is 40 + 300 = 340.
+        // 3, top -40 and no list padding, the offset is 40 + 300 = 340.
         int offset = -top + firstVisiblePosition * c.getHeight();
         return offset;
     }
@@ -41,7 +49,10 @@
                 // An alpha of 0 is a signal that color holds a drawable resource id, which is then
                 // shown fully opaque.
                 rl.setBackgroundResource(color);
-                rl.getBackground().setAlpha(255);
+                // A resource id of 0 clears the background and leaves no drawable to make opaque.
+                if (rl.getBackground() != null) {
+                    rl.getBackground().setAlpha(255);
+                }
 
             } else {
                 rl.setBackgroundColor(color);
@@ -50,26 +61,58 @@
         }
     }
 
-    private static void updateNormalSearchBar(RelativeLayout rl, int color, int offset) {
+    private static void updateNormalSearchBar(RelativeLayout rl, int topBackgroundRes, int color, int step) {
 
         /*
             根据状态设置搜索栏背景的透明度
         */
-        if (offset == 2) {
-            // Code 2 selects the resource-id path, and codes 3, 4 and 5 give the color roughly
+        if (step == SEARCH_BAR_TOP) {
+            // The top step selects the resource-id path, and the later steps give the color roughly
             // half, three-quarter and full opacity.
-            setSearchBarState(rl, color, 0);
-        } else if (offset == 3) {
+            setSearchBarState(rl, topBackgroundRes, 0);
+        } else if (step == SEARCH_BAR_HALF) {
             setSearchBarState(rl, color, 128);
-        } else if (offset == 4) {
+        } else if (step == SEARCH_BAR_THREE_QUARTER) {
             setSearchBarState(rl, color, 191);
-        } else if (offset == 5) {
+        } else if (step == SEARCH_BAR_FULL) {
             setSearchBarState(rl, color, 255);
         } else {
             setSearchBarState(rl, 0, 0);
         }
     }
 
+
+    /*
+        根据第一行的滚动距离选择搜索栏状态
+     */
+    private static int getSearchBarStep(AbsListView listView, int barHeight) {
+        // Later rows may differ in height, so the scroll distance is only exact on the first row.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return SEARCH_BAR_FULL;
+        }
+        int scrollY = getScrollYH1(listView);
+        if (scrollY <= 0) {
+            return SEARCH_BAR_TOP;
+        }
+        // A distance above 0 means that there is a first row to measure.
+        int fadeDistance = listView.getChildAt(0).getHeight() - barHeight;
+        if (scrollY >= fadeDistance) {
+            return SEARCH_BAR_FULL;
+        }
+        return scrollY < fadeDistance / 2 ? SEARCH_BAR_HALF : SEARCH_BAR_THREE_QUARTER;
+    }
+
+    /**
+     * 列表滚动时更新搜索栏背景 在OnScrollListener的onScroll中调用
+     *
+     * @param topBackgroundRes 列表在顶部时的背景资源id 为0时不显示背景
+     * @param color            滚动后的背景颜色值 不是资源id
+     */
+    public static void updateSearchBarOnScroll(AbsListView listView, RelativeLayout rl, int topBackgroundRes, int color) {
+        if (rl != null) {
+            updateNormalSearchBar(rl, topBackgroundRes, color, getSearchBarStep(listView, rl.getHeight()));
+        }
+    }
 
     /**
      * 设置控件的宽高 宽为屏幕宽度 高按比例设置
